When I edit an existing alarm and tap the time row, the time picker opens at the current clock time instead of the time the alarm is already set to. To nudge an alarm from 07:30 to 07:45, I have to scroll all the way from "now". The picker should start at the alarm's saved time. It should still fall back to the current time when the saved time is missing or unreadable.

Today `showTimePickerDialog` builds a fresh `Calendar` and passes its `HOUR_OF_DAY` and `MINUTE` straight into the `TimePickerDialog`. The comment above the dialog says as much: the picker starts at the current clock time, not at formData's time. For a new alarm this hardly matters, because `initNewAlarm` fills the time from `getCurrentTime`, so the two agree. For an existing alarm, `formData.getTime()` holds the stored value, which `onTimeSet` writes in the zero-padded "HH:mm" shape. That value is shown in the time row but ignored when the picker opens, so every edit starts from an unrelated time.

The fix is to read the hour and minute back out of `formData`'s time string and use them as the picker's initial values. The `Calendar` values stay as the fallback. I'm putting the parsing in a small private helper that returns an hour/minute pair, or null when the string can't be used. That keeps `showTimePickerDialog` short and keeps the fallback decision in one place. I considered reusing `getCurrentTime` as the fallback string and always parsing. That would mean parsing a string I just formatted, and it still needs a path for bad stored data, so the null-returning helper is simpler.

The stored time comes from JSON in the intent, so I don't trust its shape. The helper splits on ":" and takes the first two parts. With fewer than two parts, a non-numeric part, an hour outside 0–23 or a minute outside 0–59, it returns null and the picker falls back to now. Accepting more than two parts means a value like "07:05:00" still opens at 7:05. `formData` itself can be null when an existing index arrives with the "{}" default. Previously a click in that case still opened the picker and only failed later in `onTimeSet`. Treating null `formData` like a missing time keeps the click from failing any earlier than before. Nothing about what gets saved changes: `onTimeSet` still formats and stores the selected time exactly as now, and the 24-hour flag still comes from `DateFormat.is24HourFormat`.

Two examples. For an alarm stored as "07:30" opened at 14:12, the picker currently starts at 14:12; with the change it starts at 7:30. For a stored "25:00" or "abc", the helper returns null, so the picker starts at the current time just as it does today. For a new alarm, the time is the minute the screen opened, so the picker starts there, which matches today's behaviour unless the clock has moved on.

A test should pin down the parsing. Valid "HH:mm" values, including single-digit forms like "7:05", yield those numbers. Out-of-range, malformed and null times yield the fallback. After choosing a time, reopening the picker shows the chosen time. The stale comment above the dialog needs rewriting to describe the new starting point.

@@ -238,7 +238,13 @@
         Calendar mCalendar = Calendar.getInstance();
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
-        // The picker starts at the current clock time, not at formData's time.
+        // The picker opens at formData's time when it holds a usable HH:mm value and falls back
+        // to the current clock time otherwise, for example when the stored time cannot be parsed.
+        int[] savedTime = parseFormTime();
+        if (savedTime != null) {
+            hour = savedTime[0];
+            minute = savedTime[1];
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -251,6 +257,30 @@
             }
         }, hour, minute, DateFormat.is24HourFormat(this));
         mTimePicker.show();
+    }
+
+    /**
+     * Reads hour and minute from formData's "HH:mm" time so the time picker can open there.
+     * Returns null when there is no time or it is not a valid hour and minute.
+     */
+    private int[] parseFormTime() {
+        if (formData == null || formData.getTime() == null) {
+            return null;
+        }
+        String[] parts = formData.getTime().trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showFrequencyDialog() {
